A content source is only meant to appear on a description page when it is visible, but the model reads, parcels and compares its visibility flag without ever letting callers see it. Screens can only check whether the name is empty, and they cannot tell whether the preview attachment actually resolved to an image. Callers need a way to ask whether a source should be shown, and whether it has a usable preview.

The model fills `visibility` from the cursor, treating only an integer 1 as true. It carries the flag through parcels and includes it in equality and hashing, and it writes it back into content values. No accessor returns it, so nothing outside the class can act on it. The class comment says the source is shown "when visible", yet the only test a screen can make is `isEmpty()`, which looks at the name alone. A hidden source with a name therefore looks exactly as presentable as a visible one. The preview works the same way. `getPreviewAttachmentUrl()` hands back whatever the correlated subquery produced. When `preview_attachment_id` matches no attachment row, that is NULL, so every caller has to repeat its own null-or-empty check before loading an image.

I am adding three read-only queries. `isVisible()` exposes the flag as it was parsed. `hasPreviewAttachment()` is true only when the resolved URL is non-empty. `isDisplayable()` combines visibility with the existing name check. I am leaving `isEmpty()` exactly as it is. A description activity already uses it to decide whether it has data at all, and folding visibility into it would silently change that behaviour. A new method keeps that caller's result identical while giving screens the stricter question they actually mean. I also considered reading the raw `previewAttachmentId` to decide whether a preview exists. It is a poor signal, though. A non-zero id can point at an attachment that has not been synced yet, and the URL is what a caller will load anyway. `TextUtils.isEmpty` is already used in this class with its fully qualified name, so I follow that style and need no import.

Some edge cases matter. Because the cursor constructor treats only 1 as visible, a row stored with visibility 2 gives `isVisible()` false and `isDisplayable()` false. A cursor without a `visibility` column leaves the field at its default of false, so such a source is never displayable. That is the conservative outcome, but callers building partial projections should know about it. A parcelled copy keeps the same answers, because all three fields round-trip. I still have to check that `BaseAsset` does not already declare an `isVisible()` with a different meaning. Probably it does not, but a clash would turn this accessor into an override.

Take a source read through `PROJECTION` with name "Field Guide", visibility 1 and preview_attachment_id 5, where there is no attachment row with id 5. Today a caller sees `isEmpty()` false and a null URL, and has nothing else to go on. With the new methods, `isVisible()` and `isDisplayable()` are true and `hasPreviewAttachment()` is false. Take the same row with visibility 0. `isEmpty()` is still false, but `isDisplayable()` now reports false.

Tests should cover these cases. A cursor row with visibility 0, 1 and 2 should give displayable only for 1. An empty name with visibility 1 should not be displayable. An empty-string URL and a null URL should both report no preview. A parcel round trip should preserve all three answers. I will extend the class comment so it points at the new check.

@@ -23,7 +23,7 @@
 
 /**
  * The source (publisher) of a topic's or attachment's content, shown on its description page
- * when visible.
+ * when visible. {@link #isDisplayable()} tells callers whether that applies to this instance.
  */
 @Api(path = "content_sources")
 public class ContentSourceAsset extends BaseAsset {
@@ -157,8 +157,24 @@
         return description;
     }
 
+    /**
+     * Whether the source may be shown. When read from a cursor, only a stored 1 counts as
+     * visible, and a cursor without a visibility column leaves it false.
+     */
+    public boolean isVisible() {
+        return visibility;
+    }
+
     public String getPreviewAttachmentUrl() {
         return previewAttachmentUrl;
+    }
+
+    /**
+     * True when the preview attachment resolved to a URL. An id that matches no attachment row,
+     * or a cursor without the preview_attachment_url column, leaves the URL null.
+     */
+    public boolean hasPreviewAttachment() {
+        return !android.text.TextUtils.isEmpty(previewAttachmentUrl);
     }
 
     /**
@@ -168,6 +184,14 @@
         // TextUtils.isEmpty counts both null and the empty string as empty, so a source read from
         // a cursor without a name column is empty.
         return android.text.TextUtils.isEmpty(name);
+    }
+
+    /**
+     * True for a source that is visible and has a name to show. Unlike isEmpty, this also
+     * hides sources whose visibility is off.
+     */
+    public boolean isDisplayable() {
+        return visibility && !isEmpty();
     }
 
     @Override // java.lang.Object
